The category screen's binding exposes a no-data text view and a list side by side, but nothing keeps them in step. Every screen that uses this layout has to flip the visibility of both views by hand, and it can easily end up showing both at once or neither. The binding should let a caller switch the screen into its empty state, optionally with a message given as text or as a string resource, and back to the list. It should also let the caller ask which state is showing. Inflating and binding must behave exactly as before.

Today the binding holds three final views: the no-data TextView `noDataTV`, the submit `Button` `submitBt` and the `XListView` `xList`, all under a `LinearLayout` root. `bind` finds them by id in order and throws a NullPointerException naming the first id that is missing. Past that, the class does nothing. `getRoot` returns the root and, with the static `inflate` and `bind` methods, that is the whole public surface apart from the fields.

The layout plainly has two states, a list of categories and a "nothing here" text, and these two views are meant to take turns on screen. The binding gives no help with that. A caller has to remember to set `noDataTV` to `View.VISIBLE` and `xList` to `View.GONE`, and do the reverse later, in two separate statements. If one of them is forgotten the screen shows the empty message over a live list, or a blank area where neither view shows. That pairing belongs to this layout, so the class that wraps the layout is the natural place to keep it.

I want a single `showEmpty(boolean empty)` that sets both views in one call. When `empty` is true, `noDataTV` becomes `View.VISIBLE` and `xList` becomes `View.GONE`. When false it is the other way round. I use `GONE` rather than `INVISIBLE` for the hidden side, so that inside the `LinearLayout` the hidden view gives up its space and the visible one can take it. The submit button is deliberately left alone. Whether it makes sense to submit with nothing selected is the screen's decision, not the layout's, and tying it in here would be guessing.

Most empty states also want to say why they are empty, so I add two overloads that set the text and then call `showEmpty(true)`. One takes a `@Nullable CharSequence`. A null message keeps whatever text is already in `noDataTV`, from the layout or from an earlier call, instead of blanking it. The other takes a `@StringRes int` and passes it to `TextView.setText(int)`, so callers do not have to resolve the resource themselves. That needs `androidx.annotation.StringRes`, which comes from the same annotation library the file already imports `NonNull` and `Nullable` from. It is the one new import.

I thought about whether the overloads could clash. `showEmpty(boolean)`, `showEmpty(int)` and `showEmpty(CharSequence)` have distinct parameter types. A bare `showEmpty(null)` can only resolve to the CharSequence version, because null cannot be a primitive. A `String` argument widens to `CharSequence`, and an `R.string` constant is an `int`, so each ordinary call lands where it should. Passing a literal `0` would pick the resource version and fail at runtime inside `setText`, as it would for any bad resource id. The annotation lets lint flag that.

For the reverse direction I add `isShowingEmpty()`. It returns true when `noDataTV` is `View.VISIBLE` and `xList` is not `View.VISIBLE`. I check "not visible" on the list rather than "equals GONE" so that a caller who hid the list with `INVISIBLE` by hand still reads as empty. Requiring both conditions means a half-set screen, with both views visible, does not claim to be empty. That is the inconsistent state the feature exists to avoid, so reporting it as the list state seems the safer reading.

One option the code suggests is to apply an initial state inside `bind`, right where the constructor is called. I am not doing that. `bind` is also what `inflate` returns through, and anything that binds or inflates today expects the views as the layout declared them. Changing their visibility there would change what existing callers get. Instead I extend the comment at that point to say that visibility is not touched there and a fresh binding shows what the layout declares until `showEmpty` is called. I also extend the header comment, which describes the class's surface, so it mentions the new methods. The `noDataTV` field gets a short javadoc tying it to `xList`. The existing note on `xList` about `ClassCastException` stays, with one more sentence saying its visibility is the opposite of `noDataTV`'s after any `showEmpty` call.

A concrete run makes the behaviour clear. Suppose a fresh binding has both views visible, as probably declared in the layout. Today `isShowingEmpty` does not exist. The caller writes two statements and hopes to pair them correctly. With the new code, `showEmpty(true)` leaves `noDataTV` at `View.VISIBLE` (0) and `xList` at `View.GONE` (8), and `isShowingEmpty()` returns true. A later `showEmpty(false)` gives `noDataTV` `GONE` and `xList` `VISIBLE`, and the query returns false. A second example: `showEmpty("No categories")` sets that text and then applies the same empty state. `showEmpty((CharSequence) null)` applies the empty state and leaves the text unchanged.

Nothing about ids, the order of lookups, the exception type or its message changes. The constructor, fields, `getRoot`, both `inflate` methods and `bind` keep their signatures and behaviour. So the existing layout test that lists this class next to the other bindings is unaffected. Nothing outside the class needs to change for it to compile. Screens that already toggle the two views by hand keep working and can move to the new calls when convenient.

A test should check the visibility pair after `showEmpty(true)` and after `showEmpty(false)`. It should check that `isShowingEmpty` follows each call and returns false when both views are visible. The CharSequence overload needs two checks: it sets the text, and with null it keeps the previous text while still switching to empty. The resource overload should set the text from a known string resource. One more case is worth pinning: `bind` alone does not alter either view's visibility.

All the new calls are `setVisibility`, `getVisibility` and `setText` on views the class already holds, plus the `View` constants from a class the file already imports. No new dependency is needed beyond the annotation.

@@ -2,7 +2,9 @@
  * Wraps the act_category layout in an object with final fields: a no-data TextView, a submit
  * Button and an XListView under a LinearLayout root. Callers get an instance from inflate or bind.
  * bind looks up the three children in order and throws a NullPointerException naming the first id
- * that is absent.
+ * that is absent. The showEmpty methods switch between the list and the no-data text, and
+ * isShowingEmpty reports which of the two is on screen; bind itself leaves both views as the
+ * layout inflates them.
  */
 package com.yy.givehappy.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.yy.givehappy.R;
@@ -24,6 +27,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Text shown in place of the list when there is nothing to display. Prefer showEmpty over
+   * setting its visibility directly, so that it and xList stay in step.
+   */
   @NonNull
   public final TextView noDataTV;
 
@@ -32,7 +39,8 @@
 
   /**
    * Typed as XListView, so the view with id xList must be that class or a subclass, or the
-   * assignment from findViewById in bind throws ClassCastException.
+   * assignment from findViewById in bind throws ClassCastException. After any showEmpty call its
+   * visibility is the opposite of noDataTV's.
    */
   @NonNull
   public final XListView xList;
@@ -49,6 +57,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its list and its empty state. When {@code empty} is true the
+   * no-data text is shown and the list is hidden with {@link View#GONE}; otherwise the list is
+   * shown and the text is hidden. The submit button is left as it is.
+   */
+  public void showEmpty(boolean empty) {
+    noDataTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+    xList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with {@code message} as the no-data text. A null message keeps the text
+   * that the layout or an earlier call put there.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      noDataTV.setText(message);
+    }
+    showEmpty(true);
+  }
+
+  /** Shows the empty state with the string resource {@code messageRes} as the no-data text. */
+  public void showEmpty(@StringRes int messageRes) {
+    noDataTV.setText(messageRes);
+    showEmpty(true);
+  }
+
+  /**
+   * Returns true while the no-data text is visible and the list is not. A screen on which both
+   * views are visible counts as showing the list.
+   */
+  public boolean isShowingEmpty() {
+    return noDataTV.getVisibility() == View.VISIBLE && xList.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -92,7 +135,8 @@
       }
 
       // Reached only when all three lookups returned non-null views, which keeps the @NonNull
-      // fields true.
+      // fields true. Visibility is not touched here, so a fresh binding shows whatever the layout
+      // declares until showEmpty is called.
       return new ActCategoryBinding((LinearLayout) rootView, noDataTV, submitBt, xList);
     }
     String missingId = rootView.getResources().getResourceEntryName(id);
